Each successful city response appends its domestic cities and countries to the lists already shown. If the city request runs again, every entry appears twice. A response should replace what the picker shows, so the lists always match the server's latest answer.

In the success branch of onHttpResponse for request code 0, the response is parsed into a SelectCityEntity. Its domestic cities go into domesticFragment.mAllList with addAll, and its countries go into intFragment.mCountryList with addAll. Neither list is cleared first. Only intFragment.mCityList is cleared before it is filled from the first country. The inline comment states this asymmetry outright. The lists belong to fragments that live in the host's child fragment manager, so they survive between requests. If initData runs a second time, probably on each reopen of the popup or on a retry, the same cities and countries are appended again. For example, a response with 3 domestic cities and 2 countries gives list sizes 3 and 2 after the first call, and 6 and 4 after the second. The city list stays correct because it is cleared.

The fix is to treat each response as the full state: clear mAllList and mCountryList right before their addAll, the same way mCityList is already handled. I considered guarding initData so the request only goes out once. That would leave stale data forever and block any refresh, so clearing on success is the better choice. Clearing only happens in the code-0 branch. A non-zero code still shows the toast and returns early, so a failed refresh keeps the previous lists, as the existing comment promises.

With the change, the example gives sizes 3 and 2 after both calls. An empty foreign list now really empties the country list, and the existing isEmpty check then leaves the city list empty too. The first country's cities are still preselected after the country list is rebuilt, because that step runs after the clear and refill. The inline comment and the class header both describe the response as filling the lists, so I reword them to say the lists are replaced. A test should call onHttpResponse twice with the same successful body and check that the domestic list, country list and city list each have the sizes from one response.

@@ -2,7 +2,8 @@
  * Shows a city picker with one tab per title in a string array, where the first tab hosts the
  * domestic fragment and any later tab hosts the international fragment. The pages live in the host
  * PTHomeFragment's child fragment manager. initData sends a single city request whose response
- * fills the public lists and adapters of both fragments. The response handling casts pages 0 and 1
+ * replaces the contents of the public lists of both fragments and refreshes their adapters, so a
+ * repeated request does not duplicate entries. The response handling casts pages 0 and 1
  * directly, so it relies on the title array having at least two entries.
  */
 package com.priletia.platform.ui.plane_ticket.popup;
@@ -127,14 +128,16 @@
             return;
         }
         if (requestCode == 0) {
-            // The data field is turned back into a string and parsed as SelectCityEntity. Domestic
-            // cities and countries are appended to the fragments' lists, while the city list is
-            // cleared first.
+            // The data field is turned back into a string and parsed as SelectCityEntity. Every
+            // list is cleared before it is refilled, so a repeated request replaces the domestic
+            // cities, countries and cities shown instead of appending duplicates.
             SelectCityEntity selectCityEntity = JSON.parseObject(entity.getData().toString(), SelectCityEntity.class);
             DomesticFragment domesticFragment = (DomesticFragment) fragments.get(0);
+            domesticFragment.mAllList.clear();
             domesticFragment.mAllList.addAll(selectCityEntity.getDomestic());
             domesticFragment.mAllAdapter.notifyDataSetChanged();
             InternationalFragment intFragment = (InternationalFragment) fragments.get(1);
+            intFragment.mCountryList.clear();
             intFragment.mCountryList.addAll(selectCityEntity.getForeign());
             intFragment.mCountryAdapter.notifyDataSetChanged();
             intFragment.mCityList.clear();
